Likes are checked only on the Home feed. The post detail screen, which a grid or a notification opens, has its own list and its own like button, yet nothing checks that liking there saves the like, updates the counter and heart, notifies the author and pushes to the author's device, or that a second click undoes it. The like-and-wait steps also sit inline in one test, so covering another screen would mean copying them. Likes on the detail screen should be held to the same checks as Home, and taking a like back should send no second push.

Today likeTogglesWithNotificationAndPush is the only test that clicks btnLike twice and follows what happens on the server. It takes row 0 of the Home feed, which world() makes bNew, and clicks. It waits for one "like" row by A with the counter reading "1 like", then asserts the red heart. It waits for a "like" notification from A to B and for one push with "liked your post" on B's installation. A second click must then bring the like count for bNew back to 0, show the outline heart and remove the notification.

The detail screen is reached through detail(main, post), which puts a PostFragment in main_container with the post's id and waits until its recentsRecycleView holds one row. Two tests already use it. postOpenedByIdShowsThatPostAndUnhidesIt reads the text and drives the menu. heartIsResetWhenARowIsBoundAgain only reads the heart before and after a rebind, and its like is saved straight through LikesClass, never by a click. So no test clicks like on the detail screen. Yet this is the screen a like or comment notification leads to, so people are likely to like posts from there. Its adapter is probably a separate binding of the same row layout, since it uses the same ids, and it could drift from Home's without any test noticing.

The cleanest fix is to lift the Home test's steps into two static helpers next to heart(), like(row, post, liker, author) and unlike(row, post). Then run them on a detail row. like clicks btnLike and makes the same waits and the same heart assertion the Home test makes now, with bNew, a and b turned into parameters. The push wait reads author.getInstallation(), so it only works for an author whose installation link() has set. In world() that is B. unlike clicks again and waits for the like count on the post to reach zero with the outline heart, then for the post's notifications to be gone. These are the same two waits the Home test ends with.

I also thought about leaving the Home test as it is and writing a near copy for the detail screen. The file already keeps repeated steps in helpers such as row, text, heart, menu and confirm, so another copy of five long waits would go against that. Moving the steps into helpers does not weaken the Home test. Every condition it checks now, including the "1 like" text and the red heart assertion, stays in like() or unlike() word for word. The only change is that the post and users come in as arguments.

Neither helper needs a throws clause. Backend.waitFor is already called without one in home() and detail(), so it takes lambdas that may throw Exception, as count() and pushes() do, and it declares nothing checked itself. The lambdas capture only the method parameters, and those are effectively final.

The new test, likeFromPostDetailTogglesWithNotificationAndPush, calls world() and home(3). Loading Home first matches the other detail tests and makes sure the app has finished its first load. It then takes row 0 of detail(main, bNew), calls like(row, bNew, a, b) and then unlike(row, bNew). For this input, like waits for count("like", "post", bNew, "author", a) to reach 1 and for the counter to read "1 like". Then it waits for one notification of type "like" from a to b and for pushes(b's installation id, "liked your post", bNew's id) to reach 1. unlike waits for count("like", "post", bNew) to reach 0 and for the drawable id to equal ic_heart_outline_grey.

I also want one check the Home test never makes. Taking a like back should not send a new push. Push records on the server are not deleted when the like goes, so after unlike the count for "liked your post" with bNew's id on B's installation should still be exactly 1, not 2. That is a plain assertEquals right after unlike, because absence cannot be proved by waiting. If an unlike ever pushed, the count would already be 2 by then, or would change soon after. So the check is weaker than a wait, but it still catches the obvious mistake.

There are a few edge cases. Each test starts from a fresh world(), so no earlier like or push for bNew can inflate the counts to 2. The detail row is read once and then reused for both clicks. That matches the Home test, which also keeps one row across the toggle. It works because the detail list has a single item and nothing rebinds it between clicks. The counter check in like assumes the detail row's tsLikesCounter shows "1 like" as Home's does. If the detail adapter wrote a different text, the test would fail. That would be a real difference worth seeing, not a reason to loosen the helper.

The file's header comment lists the helpers, so I extend it to name like() and unlike() and what they wait for. The Home test's comments about row 0 and the second click stay beside the new calls, so they remain true.

The lines in PeopleRulesTest and PeopleTest call link and post with the same signatures. Those stay untouched, and the new helpers take names that no other file uses today. What the new test pins down is this: a click on the detail screen creates exactly one like, one notification and one push to B. A second click removes the like and the notification and leaves the push count at 1.

@@ -4,7 +4,9 @@
  * (named, link, post) or with world(), which fills the shared fields a, b and four posts. Each
  * then starts the main activity and acts through the views. Results are checked by polling server
  * counts: count() filters any class by equality pairs, and pushes() reads the server's push
- * records over REST. Row helpers scroll and idle the main looper before reading a holder;
+ * records over REST. like() and unlike() click a row's heart and wait for the like, its counter,
+ * notification and push, or for the like and notification to be gone, on Home or detail rows.
+ * Row helpers scroll and idle the main looper before reading a holder;
  * refresh() fires the swipe listener directly; menu() and confirm() drive the post menu and its
  * confirmation dialog.
  */
@@ -188,6 +190,28 @@
         return shadowOf(((ImageButton) row.findViewById(R.id.btnLike)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks a row's like button and waits for the liker's like, the "1 like" counter, the red
+     * heart, the notification to the author and one push on the author's linked installation.
+     */
+    static void like(View row, PostsClass post, User liker, User author) {
+        row.findViewById(R.id.btnLike).performClick();
+        Backend.waitFor("the like", () -> count("like", "post", post, "author", liker) == 1
+                && text(row, R.id.tsLikesCounter).equals("1 like"));
+        assertEquals(R.drawable.ic_heart_red, heart(row));
+        Backend.waitFor("the like notification", () -> count("notifications", "post", post, "author", liker,
+                "toAuthor", author, "notiType", "like") == 1);
+        // The push is counted on the author's installation, which link() tied to this device.
+        Backend.waitFor("the like push", () -> pushes(author.getInstallation().getObjectId(), "liked your post", post.getObjectId()) == 1);
+    }
+
+    /** Clicks a liked row's like button again and waits for the like and its notification to go. */
+    static void unlike(View row, PostsClass post) {
+        row.findViewById(R.id.btnLike).performClick();
+        Backend.waitFor("the unlike", () -> count("like", "post", post) == 0 && heart(row) == R.drawable.ic_heart_outline_grey);
+        Backend.waitFor("the notification removed", () -> count("notifications", "post", post) == 0);
+    }
+
     /** Opens a row's post menu and picks an item. */
     static void menu(View row, int item) {
         row.findViewById(R.id.btnMore).performClick();
@@ -356,19 +380,23 @@
         RecyclerView feed = feed(main);
         // Row 0 is B's newest post, so the like is A's and its notification and push go to B.
         View row = row(feed, 0);
-        row.findViewById(R.id.btnLike).performClick();
-        Backend.waitFor("the like", () -> count("like", "post", bNew, "author", a) == 1
-                && text(row, R.id.tsLikesCounter).equals("1 like"));
-        assertEquals(R.drawable.ic_heart_red, heart(row));
-        Backend.waitFor("the like notification", () -> count("notifications", "post", bNew, "author", a,
-                "toAuthor", b, "notiType", "like") == 1);
-        // The push is counted on B's installation, which link() tied to this device.
-        Backend.waitFor("the like push", () -> pushes(b.getInstallation().getObjectId(), "liked your post", bNew.getObjectId()) == 1);
+        like(row, bNew, a, b);
 
         // A second click takes the like back and removes its notification as well.
-        row.findViewById(R.id.btnLike).performClick();
-        Backend.waitFor("the unlike", () -> count("like", "post", bNew) == 0 && heart(row) == R.drawable.ic_heart_outline_grey);
-        Backend.waitFor("the notification removed", () -> count("notifications", "post", bNew) == 0);
+        unlike(row, bNew);
+    }
+
+    /** The detail screen's like button likes and unlikes as Home's does; taking it back sends no push. */
+    @Test
+    public void likeFromPostDetailTogglesWithNotificationAndPush() throws Exception {
+        world();
+        InstaPicsActivity main = home(3);
+        // B's newest post opened by id, as a notification opens it; the like is A's and goes to B.
+        View row = row(detail(main, bNew), 0);
+        like(row, bNew, a, b);
+        unlike(row, bNew);
+        // The one push from the like stays the only one; the unlike sends none of its own.
+        assertEquals(1, pushes(b.getInstallation().getObjectId(), "liked your post", bNew.getObjectId()));
     }
 
     /** A row bound again to a post the user does not like, or no longer likes, shows the outline heart. */
